When a card type has no row layout, or no type has been set, the detail list creates its row without a view and says nothing. A programme card bound without any programme info is just as silent. Both cases should leave a warning in the device log that names the card type and target screen, without flooding it during scrolling. What the list displays must stay the same.

Row creation picks a layout by comparing the card type with known constants, and when none of them matches, the view passed to the CardVersDetailListItemHolder constructor is still null. Nothing records that. Whatever goes wrong next probably surfaces inside the holder or the list widget, far from the real cause, which is a type value this adapter doesn't know or one that was never set. The adapter is the first place that has the type, the target class and the failed match together, so the message belongs here.

Binding has a quieter version of the same gap. The comment there says setData reads the map for programme cards, yet the map is handed to the holder whatever state it is in. CardVersDetailActivity passes programme_info in one place and null in another, so a null map is a real state. For speed and to-value cards it is presumably harmless, so I only want to warn when the current type is the programme one. An empty map gets the same warning, since no id can be found in it either.

Take a currentCardType of null. Today every comparison is false, the holder gets a null view and the log stays empty. With the change, the holder still gets a null view, but first a warning says the card type is not set while creating a row, followed by the target class. With an unknown type such as "foo", the warning instead says there is no row layout for card type foo. I keep the two texts apart because they point to different mistakes: a setter called too late, or a type nobody mapped. Checking the view just before the holder is built covers both, because inflate doesn't return null. I considered throwing or falling back to one of the layouts, but either would change what callers get, and this is only about diagnostics.

Binding runs again and again while the user scrolls, so an unconditional warning there would bury everything else. A boolean limits it to one per adapter. Resetting it whenever a new map arrives would catch a second bad map, but a screen that repeatedly passes null would then repeat the line, and one message is enough to start looking. A map that is empty at the first bind and filled later still leaves that single warning, which is accurate for the moment it was written; the position in the text shows which row triggered it. Creation needs no such limit, as reused holders keep those calls few.

A test should pin down that an unset type and an unknown type each log their own text, that two binds of a programme card with a null map log once, and that a speed card with a null map logs nothing. It should also check that a programme card with a filled map stays quiet, and that the holder receives the map and the row data exactly as before.

@@ -5,6 +5,7 @@
  */
 package cn.ixrario.com.youle.mycardvers.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import java.util.HashMap;
 
 public class CardVersDetailListAdapter extends BaseListViewAdapter<CardDetailResponse.ListBean, CardVersDetailListItemHolder> {
+    private static final String TAG = "CardVersDetailAdapter";
+
     private Class<?> mTargetClass;
+    // Binding repeats while scrolling, so missing programme info is logged once per adapter.
+    private boolean missingProgrammeInfoLogged;
     private String currentCardType;
     private HashMap<String, CardDetailResponse.ProgrammeInfoBean> programmeInfoBeanHashMap;
 
@@ -38,11 +43,34 @@
         }else if(JIeMuCardVreActivity.Companion.getSPEEDCARD().equals(currentCardType)||JIeMuCardVreActivity.Companion.getTOVALUECARD().equals(currentCardType)) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardversdetail_speed_list_item, viewGroup, false);
         }
+        // inflate never returns null, so a null view means that no layout matched the card type.
+        if (view == null) {
+            if (currentCardType == null) {
+                Log.w(TAG, "card type is not set while creating a row, target " + mTargetClass);
+            } else {
+                Log.w(TAG, "no row layout for card type " + currentCardType
+                        + ", target " + mTargetClass);
+            }
+        }
         return new CardVersDetailListItemHolder(view,mTargetClass,currentCardType);
+    }
+
+    private void warnIfProgrammeInfoMissing(int position) {
+        if (missingProgrammeInfoLogged
+                || !JIeMuCardVreActivity.Companion.getJIEMUCARD().equals(currentCardType)) {
+            return;
+        }
+        if (programmeInfoBeanHashMap == null || programmeInfoBeanHashMap.isEmpty()) {
+            missingProgrammeInfoLogged = true;
+            Log.w(TAG, "programme info is " + (programmeInfoBeanHashMap == null ? "null" : "empty")
+                    + " while binding position " + position + ", card type " + currentCardType
+                    + ", target " + mTargetClass);
+        }
     }
 
     @Override
     public void onBindViewHolder(CardVersDetailListItemHolder holder, int position) {
+        warnIfProgrammeInfoMissing(position);
         // Holders are reused across positions, so the map is handed over again on every bind. It
         // must come before setData, because setData reads the map for programme cards.
         holder.setProgrammeInfoBeanHashMap(programmeInfoBeanHashMap);
